An adjustment can only be recorded as taking effect on the day it is entered. When a correction belongs to an earlier day, or is agreed for a later one, the financial instruction and the adjustment instruction both carry the wrong effective date. Let code that works with the CreateAdjustment implementation class call createAdjustmentInstruction with an effective date as well, and have both records use it. The posting date must remain the day of recording, so it stays clear when the entry was made. Calls that give no date must behave exactly as they do now.

createAdjustmentInstruction reads Date.getCurrentDate() once into currentDate and uses that value three times: for the effective date and the posting date of the financial instruction, and for the effective date of the adjustment instruction. The two ideas are separate fields on the financial instruction, yet they can never differ. Nothing in the signature lets a caller say that the adjustment belongs to another day, because the only parameter is the details struct and no date is taken from it.

That matters for adjustments in particular, since they often correct something that was wrong from an earlier day. Suppose one is entered on 3 June 2024 to correct a position from 15 May 2024. At present both effective dates and the posting date come out as 3 June, and the 15 May date survives only if somebody types it into the comments. What I want is 15 May as the effective date on both records and 3 June as the posting date. If the same adjustment is entered without a date, all three must still be 3 June.

The most direct way in is a second form of createAdjustmentInstruction that takes the effective date as an extra argument. The alternative is to carry the date on AdjInstructionDetails, but that struct is defined elsewhere, and a new field there would arrive unset from every existing caller, so this method would have to tell an unset date from a chosen one. A separate argument avoids the question: whoever uses the longer form has a date in mind, and whoever uses the present form gets today.

I don't want the present form simply to call the longer one with today's date. The comment beside currentDate promises that every date on both records is the same day even if the call runs across midnight. If the one-argument form read the date and the longer form then read it again for posting, a call at the turn of the day could store an effective date of 3 June and a posting date of 4 June. So both public forms hand over to one private method, recordAdjustment, which receives both dates and never reads the clock. The present form reads the date once and passes it twice; the new form passes the caller's date and reads today only for posting.

With that split, the body that builds the records stays in one place. Inside it, the financial instruction takes effectiveDate and postingDate from the two parameters, and the adjustment instruction takes the same effectiveDate. Using one parameter for both records is important, because the adjustment points back to the financial instruction and the two should not disagree about when they apply. The choice between PAYMENT and LIABILITY doesn't depend on dates at all.

The given date is stored as it is. I don't compare it with today, because both earlier and later days are legitimate here and these lines hold no rule about how far back or ahead one may go. If such a limit exists, it probably belongs with the code that decides on the adjustment. The Javadoc should say that the date is not checked, so nobody assumes otherwise. The header comment also needs correcting, as it says both records share one current date, which will only hold when no date is given.

There is a limit on reach. AccountAdjustment gets its object from CreateAdjustmentFactory typed as the interface norvora.core.intf.CreateAdjustment, so it keeps using the one-argument form and gets what it gets today. The new form is available to code that holds the implementation class or extends it. Offering it through the interface means declaring it there too, which is a separate step. I also still have to check which date the first status entry records; it is probably the day of entry, which would be right here.

A test should record one adjustment with an effective date of 15 May 2024 and confirm that both stored records carry it while the posting date is the current date. A second should use a later day, to pin down that it is accepted. A third should call the one-argument form and confirm that both effective dates and the posting date are equal. Running the first for a deduction and for another type would show that both directions take the date.

@@ -1,6 +1,8 @@
 /*
  * Records an adjustment as a financial instruction plus an adjustment instruction that points back
- * to it. Both records share one current date and draw their IDs from one UniqueID object. The
+ * to it. Both records share one effective date, which is the current date unless the caller gives
+ * another; the posting date is always the current date. Both draw their IDs from one UniqueID
+ * object. The
  * financial instruction is inserted and given its first status entry before the adjustment record
  * is built. The adjustment record reuses the financial instruction's ID as its link. The result
  * echoes the request's amount, participant, type and currency, plus the new financial
@@ -39,13 +41,45 @@
     final AdjInstructionDetails adjInstructionDetails)
     throws AppException, InformationalException {
 
+    // Read once, so every date on both records is the same day even if the call runs across
+    // midnight.
+    final Date currentDate = Date.getCurrentDate();
+
+    return recordAdjustment(adjInstructionDetails, currentDate, currentDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates an adjustment instruction that takes effect on the given day. The
+   * posting date is still the current date.
+   *
+   * @param adjInstructionDetails details of the adjustment
+   * @param effectiveDate day on which the adjustment takes effect, earlier or
+   * later than today; it is stored as given and not checked
+   *
+   * @return the adjustment details and the new financial instruction's ID
+   */
+  public CreateAdjustmentResult createAdjustmentInstruction(
+    final AdjInstructionDetails adjInstructionDetails,
+    final Date effectiveDate) throws AppException, InformationalException {
+
+    return recordAdjustment(adjInstructionDetails, effectiveDate,
+      Date.getCurrentDate());
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Inserts the records of one adjustment, using only the dates passed in.
+   */
+  private CreateAdjustmentResult recordAdjustment(
+    final AdjInstructionDetails adjInstructionDetails,
+    final Date effectiveDate, final Date postingDate)
+    throws AppException, InformationalException {
+
     // This one generator is called twice, first for the financial instruction's key and then for
     // the adjustment's key.
     final norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory
       .newInstance();
-    // Read once, so every date on both records is the same day even if the call runs across
-    // midnight.
-    final Date currentDate = Date.getCurrentDate();
     // Any type other than DEDUCTION, including an empty or unknown code, takes the non-deduction
     // branch.
     final boolean deductionInd = ADJUSTMENTTYPE.DEDUCTION
@@ -64,8 +98,8 @@
     // that call.
     financialInstructionDtls.statusCode = FININSTRUCTIONSTATUS.CREATED;
     financialInstructionDtls.amount = adjInstructionDetails.amount;
-    financialInstructionDtls.effectiveDate = currentDate;
-    financialInstructionDtls.postingDate = currentDate;
+    financialInstructionDtls.effectiveDate = effectiveDate;
+    financialInstructionDtls.postingDate = postingDate;
     financialInstructionDtls.creditDebitType = deductionInd ? CREDITDEBIT.CREDIT
       : CREDITDEBIT.DEBIT;
     financialInstructionDtls.currencyTypeCode = adjInstructionDetails.currencyTypeCode;
@@ -87,7 +121,7 @@
     adjustmentInstructionDtls.concernRoleID = adjInstructionDetails.concernRoleID;
     adjustmentInstructionDtls.adjustmentType = adjInstructionDetails.adjustmentType;
     adjustmentInstructionDtls.amount = adjInstructionDetails.amount;
-    adjustmentInstructionDtls.effectiveDate = currentDate;
+    adjustmentInstructionDtls.effectiveDate = effectiveDate;
     adjustmentInstructionDtls.reasonCode = adjInstructionDetails.reasonCode;
     adjustmentInstructionDtls.comments = adjInstructionDetails.comments;
     AdjustmentInstructionFactory.newInstance().insert(adjustmentInstructionDtls);
